The Korean resource bundle gives no sign when its table and its declared keys drift apart. If a key has no row, the lookup quietly falls through to the parent bundle, and a Korean user sees text in another language. If a key has two rows, one of them silently wins. Please make such faults show up in the log, naming the key where one is missing or repeated, and also report rows whose key is not declared. A low-level trace that the Korean table was read would help too. The texts and lookup results must stay as they are.

The bundle keeps two things in step by hand: the key constants, whose values equal their names, and the table of rows that pair each key with its Korean text. Nothing compares the two. getContents only returns the static table, and ListResourceBundle turns that into a map keyed by the first element of each row. Any mismatch is absorbed during that step or during a later lookup, without a word to anyone.

The faults that matter are ordinary editing slips. Someone adds a constant and forgets the row, or pastes a row and leaves the old key in it. The compiler accepts both, because a constant without a row is legal and so is a repeated key in an array. A paste slip is really two faults at once: one key has two rows and another has none.

Take the row for RIPL_PANEL_UNINST_NO going missing. Under the present lines a lookup of that key finds nothing here and goes on to the parent bundle, which probably holds the text in another language; without a parent that has the key, the caller gets a MissingResourceException. Nothing is logged in either case. Under the new lines the lookup ends the same way, but the log first carries a warning that reads "No Korean text for RIPL_PANEL_UNINST_NO; a parent bundle has to supply it". For two rows under RIPL_PANEL_YES the map keeps the later one, today and afterwards, and the log now says "2 rows for RIPL_PANEL_YES; only the last one is used".

My first thought is to log at the moment a lookup misses, since that is when the user is affected. That does not work here: handleGetObject is final in ListResourceBundle, so this class cannot hook it. Overriding something further out would also only reveal the keys that happen to be asked for. Checking in getContents is better, because ListResourceBundle calls it when it builds its map, once per bundle instance, and a single pass covers every key whether or not its panel is ever shown.

The check needs a list of the declared keys. I could collect the constants by reflection, but that would also pick up unrelated string fields such as any copyright notice, and it is heavy for eight names. A plain array placed right after the constants is easy to read and easy to extend. Its weakness is that it too can be forgotten, so I compare the number of matched rows with the length of the table. A row whose key is not in the array then triggers a warning with the count of such rows, which is a prompt to update one or the other.

For output I use java.util.logging, which is in the standard library and brings no new dependency. Faults go out as warnings, which the default configuration shows. The confirmation that the table was read goes out at fine level, so a normal installation stays quiet while someone tracing a locale problem can see that the Korean table was used and how many rows it has. Only keys and counts are logged, never the translated texts.

The check must not alter behaviour. It reads the table and writes nothing to it, and getContents still returns the same array. A row with a null key matches no declared key, so it is counted among the undeclared rows before ListResourceBundle rejects it with its NullPointerException; the log then holds a hint that is absent today. An empty text is not judged, since it may be deliberate. Code that calls getContents directly several times gets the messages each time, which I accept, as ordinary lookups do not do that.

A test should attach a handler to the logger named after the class, look up any key on a new instance and expect no warnings, which also pins that all eight declared keys have exactly one row. It should also check that getContents returns the same array on each call. The fault cases need a damaged table; a test in the same package can probably swap a row's key and restore it afterwards, then expect the missing and the repeated key to be named.

@@ -1,6 +1,7 @@
 package com.ibm.wizard.platform.os2;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * This ListResourceBundle includes OS/2 installation specific UI strings
@@ -28,6 +29,16 @@
    public static final String RIPL_PANEL_UNINST_YES = "RIPL_PANEL_UNINST_YES";
    public static final String RIPL_PANEL_UNINST_NO = "RIPL_PANEL_UNINST_NO";
 
+   // Every key declared above; a new key has to be added here as well as to the table.
+   private static final String[] DECLARED_KEYS =
+   {
+      RIPL_PANEL_TITLE, RIPL_PANEL_QUESTION, RIPL_PANEL_INFORM,
+      RIPL_PANEL_YES, RIPL_PANEL_NO,
+      RIPL_PANEL_UNINST_INFORM, RIPL_PANEL_UNINST_YES, RIPL_PANEL_UNINST_NO
+   };
+
+   private static final Logger LOGGER = Logger.getLogger(OS2Resources_ko.class.getName());
+
 
 /**
  * contents stores all of the resources.
@@ -35,6 +46,9 @@
  */
   public Object[][] getContents()
   {
+    // Checked here because the map built from the table no longer shows repeated keys.
+    reportTableFaults();
+
     // Returns the static table, which ListResourceBundle reads once into a map keyed by the first
     // element of each row.
     return contents;
@@ -76,4 +90,33 @@
                          "\uCE58\uD574\uC81C\uB9CC \uACC4\uC18D\uD558" +
                          "\uACA0\uC2B5\uB2C8\uB2E4." },
   };
+
+  /**
+   * Logs a warning for each declared key that has no row or several rows, and for rows whose key
+   * is not declared. The table itself is left as it is.
+   */
+  private static void reportTableFaults()
+  {
+    int matched = 0;
+    for (int i = 0; i < DECLARED_KEYS.length; i++)
+    {
+      int rows = 0;
+      for (int j = 0; j < contents.length; j++)
+      {
+        if (DECLARED_KEYS[i].equals(contents[j][0]))
+          rows++;
+      }
+      if (rows == 0)
+        LOGGER.warning("No Korean text for " + DECLARED_KEYS[i] +
+                       "; a parent bundle has to supply it");
+      else if (rows > 1)
+        LOGGER.warning(rows + " rows for " + DECLARED_KEYS[i] +
+                       "; only the last one is used");
+      matched += rows;
+    }
+    if (matched != contents.length)
+      LOGGER.warning((contents.length - matched) +
+                     " rows of the Korean table have a key that is not declared");
+    LOGGER.fine("Korean table read, " + contents.length + " rows");
+  }
 }
